When a pay order fails, the response's error part is hard to show to the user. Its code and message arrive as untyped values, so every screen has to type-check and convert them itself, and a numeric code like 1001 comes out as "1001.0". The response should offer a ready, readable error text, with whole-number codes printed without a trailing fraction.

The status part of the response keeps its error in ErrorBean, whose ErrorCode and ErrorMsg are both typed Object. Their only accessors hand back that raw Object. The comment above them already tells callers to use instanceof checks before casting, but nothing in the bean does that work. The whole response is built with a plain new Gson().fromJson, and Gson fills an Object field with a String for JSON text and with a Double for any JSON number. A server code of 1001 therefore becomes the Double 1001.0, and String.valueOf or string concatenation turns it into "1001.0". The payment screen shows ResponseStatus.getMessage() in a toast today. Any attempt to add the error detail would run straight into this.

I want the conversion to live in the bean, next to the fields whose odd typing causes it. ErrorBean gets two text accessors. The code accessor returns null when no code was sent. It turns a Double that holds a whole number into its long form and falls back to toString() for everything else. The message accessor returns a String as it is, other values through toString(), and null when absent. ResponseStatusBean then gets one accessor that joins the two into a single line, "code: message". It drops the missing half when only one is present and gives null when Error is missing or both halves are empty. The join uses TextUtils.isEmpty, which the file already uses in getWePayMsg.

I considered retyping ErrorCode and ErrorMsg to String or int. Gson would then coerce or reject values during parsing. The result would depend on what the server sends, and it would break callers that expect the Object getters. Keeping the fields and getters exactly as they are and adding read-only helpers changes nothing for existing code. Ack, Message, Timestamp, Version and the whole result part are also left alone.

The whole-number test is whether code == (long) code. It avoids the traps of Math.rint. NaN casts to 0 and never equals itself. Infinity casts to Long.MAX_VALUE, which does not equal infinity as a double. A value beyond the long range also fails the comparison, except 2^63 itself, which equals Long.MAX_VALUE once that is widened back to a double. NaN, infinity and the other out-of-range values fall back to toString(), so only 2^63 is silently cut to "9223372036854775807". A fractional code such as 12.5 stays "12.5". A code sent as the JSON string "E01" is already a String and passes through untouched.

Some examples of the new accessors. An error of {"ErrorCode":1001,"ErrorMsg":"timeout"} gives "1001" for the code and "1001: timeout" for the line, where printing the raw code today gives "1001.0". An error with a null code and an empty message gives null for the line. An error with only a message gives just the message. A test should cover these cases, plus a missing Error object and a non-integral Double code.

@@ -94,6 +94,22 @@
             this.Version = Version;
         }
 
+        /**
+         * Readable error line built from Error, as "code: message"; either half is left out when
+         * missing, and null is returned when Error is null or holds neither a code nor a message.
+         */
+        public String getErrorText() {
+            if (Error == null) {
+                return null;
+            }
+            String code = Error.getErrorCodeText();
+            String msg = Error.getErrorMsgText();
+            if (TextUtils.isEmpty(code)) {
+                return TextUtils.isEmpty(msg) ? null : msg;
+            }
+            return TextUtils.isEmpty(msg) ? code : code + ": " + msg;
+        }
+
         public static class ErrorBean {
             /**
              * Both error fields are typed Object, so they may hold a number, a string or null;
@@ -116,6 +132,30 @@
 
             public void setErrorMsg(Object ErrorMsg) {
                 this.ErrorMsg = ErrorMsg;
+            }
+
+            /**
+             * ErrorCode as text, or null when no code was sent. Gson reads JSON numbers into an
+             * Object field as Double, so whole numbers are given back without the ".0".
+             */
+            public String getErrorCodeText() {
+                if (ErrorCode == null) {
+                    return null;
+                }
+                if (ErrorCode instanceof Double) {
+                    double code = (Double) ErrorCode;
+                    if (code == (long) code) {
+                        return String.valueOf((long) code);
+                    }
+                }
+                return ErrorCode.toString();
+            }
+
+            /**
+             * ErrorMsg as text, or null when no message was sent.
+             */
+            public String getErrorMsgText() {
+                return ErrorMsg == null ? null : ErrorMsg.toString();
             }
         }
     }
